Clients that want to know which of several images are under a hold have only the per-image isImageHeld check. Each caller has to write its own loop and collect the matches, for example before expiring or deleting images. The hold service interface should offer a single call that takes a list of images and returns the held ones, in the order they were given. This must not change what goes over the wire.

The interface declares one method per remote operation. For hold membership it offers isImageHeld, which answers for a single Image, and getImageHoldInfo, which returns the holds on a single Image. Nothing answers the natural batch question: of these images, which are held? Each caller has to repeat the same loop over isImageHeld. Some will stop at the first held image, some will collect all of them, and some will rebuild the array in a different order. The gap sits in the interface itself, because it is the one contract that every servant, tie and client stub shares.

Adding a new IDL operation would change the protocol. The POA would need a dispatch entry, the stub a marshalling path, and the server side would have to understand it. That is off the table. The alternative is a Java default method that composes the existing isImageHeld. Implementers inherit it without any change. On the stub it issues ordinary isImageHeld requests. On the tie it reaches the delegate through the tie's own isImageHeld. Nothing on the wire changes. Stub code today calls methods like servant.getHoldInfo and servant.ping directly, so a default that calls isImageHeld on this goes through the same path.

The method needs ArrayList and List from java.util, which means two new imports. The file header currently says the interface "declares the hold service operations that a servant implements and HoldServiceMgrPOA dispatches to". That would no longer describe every method, so the header gains a sentence saying that default methods are local conveniences that are neither dispatched by the POA nor part of the wire interface. The ServiceException remark stays true, because the new method throws only what isImageHeld throws.

Edge cases: an empty array returns an empty array and makes no remote calls at all. Order follows the input order, and duplicates in the input stay duplicated in the result, since each element is checked on its own. If isImageHeld throws ServiceException for any image, the whole call fails with that exception and no partial result comes back. I document this rather than swallow the error, because a silently shortened list could lead a caller to delete an image that is actually held. The cost is one remote call per image. The Javadoc states this so nobody mistakes it for a server-side batch. I am not adding a null guard, because the other array-taking operations have none either.

Take images a, b and c, where a and c are held. Today a caller has to call isImageHeld three times and build the array itself. With the new method, getHeldImages(new Image[]{a, b, c}) makes the same three calls and returns {a, c}. With an empty array it returns a zero-length Image[]. A test should pin down order preservation and the empty case, and check that an exception from the second isImageHeld call propagates out of getHeldImages unchanged.

@@ -3,6 +3,8 @@
  * to. Holder parameters are outputs: the implementation fills their value fields, and the POA
  * writes them into the reply after the return value, in declaration order. Every operation except
  * ping can fail with ServiceException, which the POA sends back as an exception reply.
+ * Default methods are client-side conveniences composed from the declared operations; they are
+ * not part of the wire interface and the POA never dispatches to them.
  */
 package Symantec.NetBackup.DL.HoldService;
 
@@ -11,6 +13,9 @@
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.IntHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface HoldServiceMgrOperations
 {
@@ -26,6 +31,24 @@
    void cleanAllHolds(Hold hold, IntHolder holdCount) throws ServiceException;
    void deleteHoldBatch(Hold hold,IntHolder holdCount,BooleanHolder success) throws ServiceException;
    boolean isImageHeld(Symantec.NetBackup.DL.HoldService.Image image) throws ServiceException;
+   /**
+    * Returns those of the given images that are under at least one hold, in the order they were
+    * passed. This is a local convenience built on isImageHeld, not a separate remote operation:
+    * it makes one isImageHeld call per image, and a ServiceException on any image aborts the
+    * whole check with that exception instead of returning a partial result.
+    */
+   default Symantec.NetBackup.DL.HoldService.Image[] getHeldImages(Image[] images) throws ServiceException
+   {
+      List<Image> held = new ArrayList<Image>();
+      for (Image image : images)
+      {
+         if (isImageHeld(image))
+         {
+            held.add(image);
+         }
+      }
+      return held.toArray(new Image[held.size()]);
+   }
    Symantec.NetBackup.DL.HoldService.Hold getHoldInfo(Hold hold) throws ServiceException;
    void deleteImagesFromHold(Hold hold,Image[] images,IntHolder holdCount) throws ServiceException;
    void ping();
